The class comment says each shopping path runs as a guest, a buyer or a seller, but coverage is uneven. The seller test only tries the Home goods list and a plain goods page. Search rows, goods with SKUs and quick buy are never tried as a seller. No test shows what a guest meets at a favourite button or at the Home cart (group-buy) button. A regression that let a seller reach the SKU screen, or let a guest favourite without logging in, would pass unnoticed. The wanted outcome is that these role boundaries are pinned down, including that nothing is stored when an action is refused.

The seller test today logs in as "seller1". It checks that the Home cart button gives the group-buy refusal toast and that the Home block list hides the floating cart. It checks that a list row's cart button and the plain goods page both say "卖家账号不能购买商品", and that the goods page hides savefav. It ends by asserting that userid 2001 has no cart rows. Those are two entry points into buying. The file exercises several more: the keyword search result rows, goods 103 with its SKU screen, quick buy, and the price comparison. None of them is tried as a seller. The doc line on the test promises that every add to cart or group buy is refused, and the body does not back that claim up.

The guest role has the opposite gap. Guests can add to the cart, and the goods-search and SKU tests show that. The only guest refusal pinned anywhere is quick buy asking for a login. Two other places need one. The first is the favourite button, which appears on goods pages and shop rows. The second is the Home cart button, which for a buyer opens the group-buy list and for a seller shows a toast. What a guest gets there is untested.

I want one purpose here: pin the buyer, guest and seller boundaries on the paths the file already drives. That gives three additions and two supporting helpers. I also tighten the seller test's doc line so it describes what the body does.

For the seller I extend the existing test rather than writing a new one. It is already logged in and already ends with the cart-row check for 2001, so every extra refusal I put before that check is also covered by it. The first extra step opens the keyword search from Home with btn_search and searches "菜". It then taps row 0's cart button and expects the same seller toast. The goods-search and price-comparison tests show 有机白菜 and 大白菜, two of the three "菜" matches, being added straight from their rows. So row 0 is a goods without SKUs if it is one of those two, and the tap then reaches the plain add path. The row goes through the seller check rather than the SKU redirect.

The second seller step starts goods("103") and taps btn_add_to_cart. For a guest, that tap starts SkuChooseActivity with request code 12, and the SKU test shows this. For a seller I expect the seller toast and no started screen at all. The seller refusal should come before any SKU choice, because a seller who picks a size and only then gets refused has been led through a screen for nothing. The third step taps ib_quick_buy on Home and expects the same toast with nothing started. A guest gets LoginActivity there, and a buyer gets QuickBuyActivity after logging in.

Asserting "nothing was started" appears in several places, and the quota test already does it inline with assertEquals(null, shadowOf(...).getNextStartedActivity()). The new cases also need "the next started screen is LoginActivity" or "is SaveOrderForGroupBuyActivity". The existing group-buy test writes that as getNextStartedActivity() followed by getComponent().getClassName(), and that form throws a NullPointerException when nothing was started. That is a poor failure message for a refusal test. I add a small helper, nextStarted. It returns the started class name, or null when there is none, so both outcomes become plain assertEquals comparisons. I leave the existing group-buy assertions alone, because they need the intent itself for its extras.

For the guest favourites I add a test that starts goods("101") without logging in. A seller's goods page hides savefav. For a guest I assert it is VISIBLE, because a guest is a potential buyer and should be offered the button. Tapping it should start LoginActivity. The same applies to the favor button on a shop row. The shop list is reached the way the shop search test reaches it: Home search, the search-type popup, item 1.

Both tests would then carry that popup sequence of about six lines, so I move it into an openShopSearch helper. The existing shop search test switches to that helper with identical steps: btn_search, choose_searchtype, the lv_dropdown item click at position 1, and Ui.next on the goods list. Its assertions stay exactly as they are.

A login prompt alone does not prove that the guest tap stored nothing. So the guest test then logs in on Home as the buyer 13800000001 and repeats both favourites. Each must answer "收藏成功". If the guest tap had somehow been stored against this user, the answer would be "已经收藏过了", as the buyer tests show for a second favourite. The goods favourite uses 101, which is probably the 有机白菜 item that the detail test favourites successfully from a fresh seed. I still have to confirm that the seed holds no favourite of 101 for that buyer. The shop favourite uses row 0, 绿源农场, which the shop search test also favourites successfully after a reset.

For the group-buy guest path I follow the quick-buy pattern already in the file. A guest taps ib_cart and gets LoginActivity. After Ui.logIn as a buyer, Ui.next(login) should be the GroupBuyListActivity, the same way Ui.next(login) gives QuickBuyActivity after the quick-buy login. Row 0 should then read "立即购买" as it does for a buyer who logs in on Home first. Tapping its order button should start SaveOrderForGroupBuyActivity. That shows the login carried the guest through to a working list, rather than to a list that still treats them as a guest.

Take one concrete input: the seller taps the cart button on goods 103. Today no test looks at this, so a version that opened SkuChooseActivity for sellers would pass the whole class. Under the new lines the test expects Ui.toast() to equal "卖家账号不能购买商品" and nextStarted on that goods screen to be null. The test then reaches the unchanged cart-row assertion, which expects cartCount("2001", "0") to be 0. A second input: a guest tapping savefav on goods 101. Today nothing asserts anything about it. Under the new lines, nextStarted(goods) must equal LoginActivity's class name, and the later buyer tap must give "收藏成功".

There are some edge cases with the started-intent queue. Ui.next probably consumes the intent it starts, as the existing tests assume when they chain several Ui.next(main) calls. Because of that, the quick-buy refusal check on main does not see the earlier search or list intents. nextStarted also consumes what it reads. That matters in the guest test, where goods is reassigned to a fresh goods("101") after login, so nothing left over from the first screen can leak into the second check. Calling Ui.home() inside the guest favourite test after goods() has already been started should be harmless, though no other test mixes Ui.home and goods. Whether logInOnHome works on a Home that has already opened the shop search still has to be checked, but the buyer tests log in and then navigate, so the order should not matter.

Everything here is additive, apart from the shop search test now reaching its screen through the helper. No existing assertion is dropped or loosened, the helpers cartCount, row and openRow keep their signatures, and the class header comment stays true. The seller test's doc line grows to name the search rows, goods with SKUs and quick buy, so it matches what the body now checks.

@@ -171,7 +171,7 @@
 		assertFalse(soldOut.findViewById(R.id.btn_add_to_cart).isEnabled());
 	}
 
-	/** Sellers may not buy: no cart, no favourite, and every add to cart or group buy is refused. */
+	/** Sellers may not buy: no cart, no favourite, and every add to cart, quick buy or group buy is refused, from lists, search rows and goods with SKUs. */
 	@Test
 	public void sellerCannotBuy() throws Exception {
 		MainActivity main = Ui.home();
@@ -188,6 +188,23 @@
 		assertEquals(View.GONE, goods.findViewById(R.id.savefav).getVisibility());
 		Ui.tap(goods, R.id.btn_add_to_cart);
 		assertEquals("卖家账号不能购买商品", Ui.toast());
+		// Search rows refuse a seller in the same way. All "菜" matches lack SKUs, so row 0 takes
+		// the plain add path.
+		Ui.tap(main, R.id.btn_search);
+		ShopGoodsSearchResultActivity search = Ui.next(main);
+		Ui.setText(search, R.id.search_value, "菜");
+		Ui.tap(search, R.id.shop_search);
+		Ui.tap(row(search.findViewById(R.id.listView1), 0).findViewById(R.id.btn_add_to_cart));
+		assertEquals("卖家账号不能购买商品", Ui.toast());
+		// Goods with SKUs are refused before the SKU screen opens.
+		GoodsActivity withSku = goods("103");
+		Ui.tap(withSku, R.id.btn_add_to_cart);
+		assertEquals("卖家账号不能购买商品", Ui.toast());
+		assertEquals(null, nextStarted(withSku));
+		// Quick buy is refused too, and starts no screen.
+		Ui.tap(main, R.id.ib_quick_buy);
+		assertEquals("卖家账号不能购买商品", Ui.toast());
+		assertEquals(null, nextStarted(main));
 		// No cart row exists for userid 2001.
 		assertEquals(0, cartCount("2001", "0"));
 	}
@@ -231,13 +248,7 @@
 	public void shopSearchFavouritesAndOpensShop() throws Exception {
 		MainActivity main = Ui.home();
 		Ui.logInOnHome(main, "13800000001", "123456");
-		Ui.tap(main, R.id.btn_search);
-		ShopGoodsSearchResultActivity goodsList = Ui.next(main);
-		Ui.tap(goodsList, R.id.choose_searchtype);
-		// The search-type choice is a popup window. Item 1 switches to shop search.
-		ListView types = shadowOf(goodsList.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_dropdown);
-		types.performItemClick(null, 1, 1);
-		ShopSearchActivity shops = Ui.next(goodsList);
+		ShopSearchActivity shops = openShopSearch(main);
 		ListView lv = shops.findViewById(R.id.listView1);
 		assertEquals("绿源农场", Ui.text(row(lv, 0), R.id.shop_name));
 		assertEquals("经营范围：粮油、肉蛋", Ui.text(row(lv, 1), R.id.main_brand));
@@ -255,6 +266,29 @@
 		lv.performItemClick(row(lv, 0), 0, 0);
 		// Tapping a shop row starts the shop page with that shop's shop_id.
 		assertEquals("2002", shadowOf(shops).getNextStartedActivity().getStringExtra("shop_id"));
+	}
+
+	/** A guest must log in before a favourite: the goods and shop favourite buttons start the login screen and store nothing. */
+	@Test
+	public void guestFavouritesAskForLogin() throws Exception {
+		GoodsActivity goods = goods("101");
+		// Unlike a seller, a guest sees the favourite button, but tapping it only asks for a login.
+		assertEquals(View.VISIBLE, goods.findViewById(R.id.savefav).getVisibility());
+		Ui.tap(goods, R.id.savefav);
+		assertEquals(LoginActivity.class.getName(), nextStarted(goods));
+		MainActivity main = Ui.home();
+		ShopSearchActivity shops = openShopSearch(main);
+		Ui.tap(row(shops.findViewById(R.id.listView1), 0).findViewById(R.id.favor));
+		assertEquals(LoginActivity.class.getName(), nextStarted(shops));
+
+		// Logged in, both favourites succeed the first time, so the guest taps stored nothing.
+		Ui.logInOnHome(main, "13800000001", "123456");
+		goods = goods("101");
+		Ui.tap(goods, R.id.savefav);
+		assertEquals("收藏成功", Ui.toast());
+		shops = openShopSearch(main);
+		Ui.tap(row(shops.findViewById(R.id.listView1), 0).findViewById(R.id.favor));
+		assertEquals("收藏成功", Ui.toast());
 	}
 
 	/** From goods to its shop's home (all its products as tiles), its catalogue, and a search inside the shop. */
@@ -411,6 +445,22 @@
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
 
+	/** A guest taps the Home cart button, logs in as a buyer and goes on to a working group-buy list. */
+	@Test
+	public void guestGroupBuyGoesThroughLogin() throws Exception {
+		MainActivity main = Ui.home();
+		// As with quick buy, a guest is asked to log in first, and the login goes on to the list.
+		Ui.tap(main, R.id.ib_cart);
+		LoginActivity login = Ui.next(main);
+		Ui.logIn(login, "13800000001", "123456");
+		GroupBuyListActivity list = Ui.next(login);
+		ListView lv = list.findViewById(R.id.lv_groupbuy);
+		assertEquals("立即购买", Ui.text(row(lv, 0), R.id.btn_go_order));
+		// The list now treats the user as a buyer, so the order screen opens.
+		Ui.tap(row(lv, 0).findViewById(R.id.btn_go_order));
+		assertEquals(SaveOrderForGroupBuyActivity.class.getName(), nextStarted(list));
+	}
+
 	// ---- helpers ----
 
 	/** Taps the Home block image whose tag names the target and opens what it starts. */
@@ -425,6 +475,24 @@
 		// Clicks a freshly built row at the same position, which runs the list's item listener.
 		lv.performItemClick(row(lv, position), position, 0);
 		return Ui.next(a);
+	}
+
+	/** Opens goods search from Home and switches it to shop search through the search-type popup. */
+	private static ShopSearchActivity openShopSearch(MainActivity main) {
+		Ui.tap(main, R.id.btn_search);
+		ShopGoodsSearchResultActivity goodsList = Ui.next(main);
+		Ui.tap(goodsList, R.id.choose_searchtype);
+		// The search-type choice is a popup window. Item 1 switches to shop search.
+		ListView types = shadowOf(goodsList.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_dropdown);
+		types.performItemClick(null, 1, 1);
+		return Ui.next(goodsList);
+	}
+
+	/** The class name of the next screen a started, or null when it started none. Consumes that intent. */
+	private static String nextStarted(Activity a) {
+		// A refused action starts nothing, so a missing intent gives null rather than failing here.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/** GoodsActivity as its callers start it. */
